The performance screen loads its list in pages, but the contract leaves the paging arithmetic to each screen. The only guidance is a comment saying the screen starts at page 1 and works out later pages from the items it has loaded. Nothing says which page comes next, and nothing says when the server has run out of data. Every caller has to redo that sum and guess when to stop, which invites off-by-one pages and endless requests for empty pages. The presenter should offer a way to ask for "the next page" and to tell whether another page can exist, with the first page number stated once.

The contract splits the screen into a View, a Presenter, an Interactor and an InteractorOutput. Paged data flows through `loadProducts2(int paging, int limit)` on the Presenter, then `callGetProducts2API(context, request, paging, limit)` on the Interactor, and comes back as a list through `onSuccessGetProducts2`. The only rule about page numbers is the comment on `loadProducts2`. It says the screen always starts at page 1 and computes later pages from loaded items, with limit as the page size. The comment describes a rule but gives no way to follow it, so the arithmetic lives in whoever calls `loadProducts2`, most likely the activity.

Two things are missing. The first is the page number that follows what is already on screen. The second is the stopping condition. The InteractorOutput hands back only a list, with no total and no flag. The only sign that the server is exhausted is a page shorter than the page size. A caller that ignores this keeps asking for pages past the end. A caller that divides by the page size without care can also land on a page it already has.

I want the contract to carry this rule itself, so every implementation shares one definition. The activity already implements View and the interactor and presenter classes implement their interfaces. New abstract methods would force every implementer to change at once. Default and static methods on the Presenter interface avoid that. Every current implementer compiles untouched, and every existing call to `loadProducts2` or `loadProducts3` behaves exactly as before.

The pieces are small. A `FIRST_PAGE` constant of 1 names the number the comment already states. A static `nextPage(loadedCount, limit)` returns `FIRST_PAGE + loadedCount / limit`, which is the page holding the item after the ones already loaded. A default `hasMoreProducts2(lastPageSize, limit)` is true only when the page size is positive and the last page came back full. A default `loadNextProducts2(loadedCount, lastPageSize, limit)` returns quietly when no more pages can exist. Otherwise it calls the existing `loadProducts2` with the computed page and the same limit. That way the request still goes through whatever the concrete presenter does today.

I considered other ways to signal the end of data. One is an extra View callback. Another is a second `onSuccessGetProducts2` overload that carries a "has more" flag. Both need the interactor or presenter implementations to start calling something new before they are worth anything. Putting the rule on the Presenter as a default works the moment a screen calls it, and it changes no data that the server or the views exchange. I also prefer computing the page from a count over tracking a page counter. A count survives reloads and partial lists without extra state.

Some edge cases need care. A limit of zero would make the division blow up. `nextPage` returns `FIRST_PAGE` in that case, and `hasMoreProducts2` returns false, so `loadNextProducts2` never reaches the division with such a limit anyway. A negative or zero loaded count also maps to the first page. A full page that happens to be the last one costs exactly one extra request. That request returns an empty list, and the next check then stops. I accept that because the API gives no total to do better.

Two examples with a page size of 10. After one full page, with 10 items loaded and a last page of 10, the rule gives 1 + 10 / 10 = 2, so page 2 is requested. After a second page returned only 4 items, `hasMoreProducts2(4, 10)` is false and nothing is requested. Today both cases depend entirely on the caller's own arithmetic, and the contract does not stop a request for page 3. With 0 items loaded the next page is 1, which matches the stated starting page.

The comments must match. The file header gains a sentence saying the Presenter can work out and request the next page. The `loadProducts2` comment refers to the constant instead of a bare 1. The Interactor's `callGetProducts2API` notes that paging counts from the first page. `onSuccessGetProducts2` notes that its list holds at most one page, and that its size is what decides whether another page may follow. None of these change behaviour, but without them the new rule would sit unexplained next to methods that silently depend on it.

A test should pin down several values of `nextPage`: 0 and 10 with limit 10 give 1 and 2, 25 with limit 10 gives 3, and any count with limit 0 gives 1. It should check `hasMoreProducts2` at exactly the page size, one below it, and with a non-positive limit. With a stub presenter that records `loadProducts2` calls, it should show that `loadNextProducts2` forwards the right page and limit after a full page and makes no call after a short one.

@@ -4,7 +4,8 @@
  * Interactor takes a context, a request model and, for paged data, a page and size. Success lists
  * or a failure code with a message are reported through InteractorOutput, and the View's
  * setProducts, setProducts3 and showMessage are the matching entry points for those three
- * outcomes.
+ * outcomes. The Presenter can also work out and request the page that follows the items already
+ * shown, and tells when a short page means the server has nothing more to return.
  */
 package id.norverio.android.feature.kinerja.main;
 
@@ -47,18 +48,53 @@
     interface Presenter extends BasePresenterImpl<View> {
         void onViewCreated(@NotNull Intent intentExtra);
 
+        /** First page number the API expects for paged product requests. */
+        int FIRST_PAGE = 1;
+
         /**
-         * The screen always starts at page 1 and computes later pages from loaded items; limit is
-         * the page size.
+         * The screen always starts at {@link #FIRST_PAGE} and computes later pages from loaded
+         * items; limit is the page size.
          */
         void loadProducts2(int paging, int limit);
 
         void loadProducts3();
 
+        /**
+         * Requests the page that follows the items already shown, so the screen does not have to
+         * work out the page number itself. Does nothing when the last page came back short,
+         * because the server has nothing more to return.
+         */
+        default void loadNextProducts2(int loadedCount, int lastPageSize, int limit) {
+            if (!hasMoreProducts2(lastPageSize, limit)) {
+                return;
+            }
+            loadProducts2(nextPage(loadedCount, limit), limit);
+        }
+
+        /**
+         * A page that is as long as the page size may be followed by another one; a shorter page
+         * is the last.
+         */
+        default boolean hasMoreProducts2(int lastPageSize, int limit) {
+            return limit > 0 && lastPageSize >= limit;
+        }
+
+        /**
+         * Page number that holds the item after the first loadedCount items, counting from
+         * {@link #FIRST_PAGE}. A non-positive limit or count starts over at the first page.
+         */
+        static int nextPage(int loadedCount, int limit) {
+            if (limit <= 0 || loadedCount <= 0) {
+                return FIRST_PAGE;
+            }
+            return FIRST_PAGE + loadedCount / limit;
+        }
+
         void onDestroy();
     }
 
     interface Interactor extends BaseInteractorImpl {
+        /** paging counts from {@link Presenter#FIRST_PAGE}; limit is the page size. */
         void callGetProducts2API(@NotNull Context context, @NotNull StaffRestModel request, int paging, int limit);
 
         void callGetProducts3API(@NotNull Context context, @NotNull StaffRestModel request);
@@ -69,6 +105,10 @@
     }
 
     interface InteractorOutput extends BaseInteractorOutputImpl {
+        /**
+         * The list holds at most one page; its size is what decides whether another page may
+         * follow.
+         */
         void onSuccessGetProducts2(@NotNull List<Kinerja> list);
 
         void onSuccessGetProducts3(@NotNull List<Kinerja> list);
